The wallpaper-making popup always lays its options out in three columns, whatever the width of the window. In landscape or on a tablet, the six entries still take two rows, with a lot of empty space beside each icon. On wide windows they should all sit on one row, and an open popup should adapt when the window's width changes. Narrow windows should keep three columns.

The popup's onCreate gives the list a GridLayoutManager with a literal span count of 3, and nothing looks at how wide the window is. The comment there says it plainly: three columns, so six entries fill two rows. That suits a portrait phone. In a wide window each cell is stretched to a third of the width, and the popup still spends height on a second row, which is the scarce dimension in landscape.

I want the count to come from Configuration.screenWidthDp, with 600dp as the point where a window counts as wide. At or above it the grid gets six columns, below it the present three. A constructor parameter for the column count is the obvious alternative, but it pushes the decision onto the callers. MainFragment and InteractFragment both build the dialog from just the activity, and each would have to repeat the same width check. Measuring the list after layout would be more exact, but the popup would first appear with one arrangement and then jump to another. The configuration is known before the first layout pass.

Choosing once in onCreate is not quite enough. If the host activity handles configuration changes itself, the popup can stay open through a rotation or a split-screen resize and would keep a stale count. So I also override onConfigurationChanged and set the span count from the new configuration. That needs a reference to the layout manager, which I keep in a nullable property: a change arriving before onCreate then has nothing to update, and onCreate reads the current configuration anyway. If the activity is recreated instead, a newly opened popup simply takes the right count from the start.

Take a 360dp wide window: today it gets 3 columns and two rows, and it still does afterwards. An 800dp window also gets 3 columns today; with the new rule it gets 6, so the entries share a single row. The boundary is inclusive, so 599 gives 3 and 600 gives 6. An undefined width is reported as 0 and falls to three columns, which is the safe side. One thing still has to be checked on a device: the width is that of the window, so the rule assumes the bottom popup spans it, as it probably does.

The header comment calls this a three-column grid, which stops being true, so its wording has to change along with the comment in onCreate. The adapter and the click listener are attached exactly as before, and the constructor is untouched, so both fragments need no change. A test should pin the count at 599 and 600, and should check that a popup opened at 360 switches to six columns when it receives a configuration of 800, then back to three when it receives 360 again.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with a three-column grid of wallpaper-making options and opens an editor
+ * Shows a bottom popup with a width-dependent grid of wallpaper-making options and opens an editor
  * for the one the user taps. A tap asks PermissionHelper2 for permission first. Once permission is
  * granted, PictureSelectHelper is asked to pick images or videos for the chosen editor class. The
  * selection comes back through ActivityLaunchAction to launchMedia. That method starts the editor
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -64,6 +65,16 @@
      */
     val adapter: Adapter by lazy { Adapter().apply { setList(dataList) } }
 
+    // Kept so that the column count can follow later width changes. It is null until onCreate runs.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Windows at least this wide, in dp, get the wide column count.
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 6
+    }
+
 
     class Adapter : BaseQuickAdapter<Adapter.DialogItem, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
         /**
@@ -105,10 +116,25 @@
         val imgClose: ImageView = findViewById(R.id.imgClose)
         imgClose.setOnClickListener { view: View -> onCloseClick(view) }
         val rcvList: RecyclerView = findViewById(R.id.rcvList)
-        // Three columns, so the six entries fill two rows.
-        rcvList.layoutManager = GridLayoutManager(rcvList.context, 3)
+        // The six entries fill two rows in a narrow window and a single row in a wide one.
+        val layoutManager = GridLayoutManager(rcvList.context, columnCountFor(resources.configuration))
+        rcvList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         rcvList.adapter = adapter
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(adapter1, view, position) }
+    }
+
+    /**
+     * Rearranges an open popup when the window changes width and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and therefore counts as narrow.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
     }
 
     override fun getImplLayoutId(): Int {
